A disabled combo box using this UI looks the same as an enabled one. The arrow keeps its grey-to-black gradient, and the closed box draws its value in the same selection colours. The stock Swing combo box greys out its value when disabled, but this UI's own value painting skips that. Users cannot tell that the control is inactive. A disabled combo box should look inactive in both its arrow and its displayed value.

The arrow button's `updateBackground` picks a fill from the model state. It tests rollover first, then selected, then pressed, and otherwise falls through to the idle gradient from grey to black. None of these branches asks whether the button is enabled. The combo box UI probably disables its arrow button along with the combo box, so the model reports not enabled. Even so, the painting falls into the idle branch and draws the full gradient. `paintCurrentValue` has the same gap. It asks the renderer for a component with index -1 and isSelected true, then hands it straight to `currentValuePane`. The list renderer this class offers maps that call to foreground #cccccc on the panel background colour, whether or not the combo box is enabled. The base class's own `paintCurrentValue` switches to disabled colours. This override replaced it without keeping that.

For the arrow, I want a disabled branch tested before rollover. A disabled model may still carry a rollover flag set before it was disabled, so checking enabled first is the only order that always wins. The disabled branch fills the rectangle flat with `KodakLookAndFeel._bgColor`. The file already uses that colour as the bottom colour of the button attributes, so the arrow blends into the background. The JButton already draws its icon greyed when disabled, so the flat fill plus the greyed icon reads as inactive. I could also put disabled colours into the `ButtonAttributes`. But this anonymous subclass overrides `updateBackground` entirely, so those setters would probably have no effect on the fill.

For the value, I follow what the base class does. When `comboBox.isEnabled()` is false, I read `ComboBox.disabledForeground` and `ComboBox.disabledBackground` from `UIManager` and apply them to the rendered component. This happens after the renderer has run and before painting. Doing it here rather than inside `getListCellRenderer` matters for two reasons. First, the renderer receives the `JList`, not the combo box, so it cannot see the combo box's enabled state. Second, the renderer only takes effect when a caller installs it, and the disabled look should hold for any renderer. Either key can be missing from the look-and-feel defaults, so each colour is applied only when it is non-null. A missing key leaves the renderer's own choice in place. The renderer sets both colours afresh on every call, so overriding them on the shared label does not leak into list rows painted later.

Take a disabled combo box showing "Auto" with the custom renderer installed. Today the arrow shows the grey-to-black gradient and the value shows #cccccc on the panel background. With the change, the arrow is a flat `_bgColor` fill and the value uses the two `UIManager` disabled colours. An enabled combo box is untouched: the new condition is false, and the rollover, selected, pressed and idle branches run exactly as before.

A test should disable a combo box that has this UI and the custom renderer. It should then check that the component produced for the closed box carries the `UIManager` disabled colours. It should also check that an enabled box still gets #cccccc, and that a button model that is both disabled and in rollover paints the flat fill. The comment before the rollover test, which says rollover is tested first, needs rewording, since it now applies only among enabled states.

@@ -76,9 +76,17 @@
                     graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_NORMALIZE));
                     graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE));
                     graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON));
-                    // Because rollover is tested first, a pressed arrow under the mouse gets this
-                    // branch rather than the pressed one.
-                    if (button.getModel().isRollover()) 
+                    // A disabled arrow (the combo box disables it along with itself) gets a flat
+                    // fill in the look-and-feel background colour instead of any gradient, so it
+                    // reads as inactive even if a stale rollover flag is still set.
+                    if (false == button.getModel().isEnabled())
+                    {
+                        graphics.setColor(KodakLookAndFeel._bgColor);
+                        graphics.fillRect(offset, offset, width, height);
+                    }
+                    // Among enabled states rollover is tested first, so a pressed arrow under the
+                    // mouse gets this branch rather than the pressed one.
+                    else if (button.getModel().isRollover()) 
                     {
                         Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG); 
                         graphics.fillRect(offset, offset, width, height);
@@ -153,6 +161,21 @@
         ListCellRenderer renderer = comboBox.getRenderer();
         Component c = renderer.getListCellRendererComponent(
             listBox, comboBox.getSelectedItem(), -1, true, false);
+
+        // A disabled combo box shows its value in the disabled colours from the look and feel,
+        // overriding whatever the renderer chose; keys that are not defined leave the renderer's
+        // colours in place.
+        if (false == comboBox.isEnabled())
+        {
+            Color disabledFg = UIManager.getColor("ComboBox.disabledForeground");
+            Color disabledBg = UIManager.getColor("ComboBox.disabledBackground");
+            if (disabledFg != null) {
+                c.setForeground(disabledFg);
+            }
+            if (disabledBg != null) {
+                c.setBackground(disabledBg);
+            }
+        }
 
         boolean shouldValidate = false;
         // Validation lays out a panel's children before it is painted.
